The BLE link writes to the module as if the radio accepted every request immediately, but Android runs only one GATT request per connection at a time. Right after service discovery the notification descriptor and the password are written back to back. The second request is usually refused, so the password may never reach the module. Replies to notifications that arrive close together can be lost the same way, and nothing reports it. Writes to the module should go out reliably and in the order they were made, each one after the previous one has completed.

Today every outgoing value reaches the stack directly. In onServicesDiscovered the service enables notifications locally, writes ENABLE_NOTIFICATION_VALUE to the client config descriptor with g.writeDescriptor(config), and then calls write with FullIndData.DevicePSW.getBytes(). That write does serial.setValue and current.writeCharacteristic(serial) right away. Each notification's reply also goes through write at once, from inside onCharacteristicChanged. The booleans returned by writeDescriptor and writeCharacteristic are ignored, and the callback overrides neither onDescriptorWrite nor onCharacteristicWrite. The service therefore never learns when a request has finished.

The cause is the Android GATT model. A connection can have one request outstanding, and starting another before the first one's completion callback typically makes the call return false without doing anything. Take a module that has the config descriptor, with DevicePSW set to "123456". Under the present lines writeDescriptor starts and returns true. The six-byte password write is then attempted while the descriptor write is still pending, so writeCharacteristic most likely returns false and the password is silently dropped. The module then probably answers with its PSW_FLAG, or never unlocks. A second case: two notifications arrive in quick succession and each leaves a reply in SendBuffer. The first reply starts, the second is handed to writeCharacteristic before the first has completed, and it is lost with no trace.

I want a first-in, first-out queue of pending writes for the current connection, plus a flag that says a request is in flight. A write no longer touches the stack directly. It appends an entry and asks the queue to start the next one. An entry starts only while nothing is in flight. When the stack accepts it, the flag is set. When onDescriptorWrite or onCharacteristicWrite arrives, the flag is cleared and the next entry starts. For the password example, the descriptor write starts, the password waits, and when onDescriptorWrite comes in the six bytes go out. For the back-to-back replies, the second one waits for onCharacteristicWrite of the first and then goes out unchanged.

The queue has to hold two kinds of request, because the descriptor write must sit in the same order as the characteristic writes. I model an entry as a small private class holding an optional descriptor and a value. A non-null descriptor means a descriptor write with that value. A null descriptor means a write to the serial characteristic. setValue is called only when the entry actually starts, not when it is queued. The serial characteristic is a single shared object, so setting its value at enqueue time would let a later write overwrite an earlier one that is still waiting.

I considered the simpler alternative of retrying a refused write in a loop or after a delay. Sleeping on the binder thread would stall every other callback, including notifications. A retry timer would also need the same bookkeeping as a queue and still not guarantee ordering. Chaining explicitly in the write callbacks is the model the stack expects, and it keeps the order of writes exactly the order in which write is called.

Some requests are refused at once even with nothing in flight, for example when the link has just dropped. No callback will ever come for such a request, so marking the service busy would freeze the queue for good. When writeDescriptor or writeCharacteristic returns false, I log that the value was dropped and move on to the next entry in the same loop. A completion with a non-success status is also treated as finished: it is logged and the queue advances. Per-write retries are not something the parser asks for today. If the serial characteristic is gone when a characteristic entry reaches the front, the entry counts as refused.

Threading needs care. Callbacks run on a binder thread, while close and connect are called from the app, probably from the main thread. onCharacteristicChanged already does its clear, parse and reply while holding BluetoothLeService.this. I use that same monitor for the queue, the in-flight flag and the gatt field. The queue methods become synchronized on the service. Java monitors are reentrant, so write called from inside the existing synchronized block simply stays inside one step. close also clears gatt, serial, the queue and the flag under that lock, and only then calls disconnect and close on the old handle. In connect I assign the result of connectGatt under the lock, so callbacks that compare against gatt see the new handle.

That comparison is the next edge case. After close, or after a new connect that replaced the handle, late callbacks from the previous handle must not clear the flag or start writes on the new connection's queue. The completion handler therefore ignores any handle that is not the current gatt, and write and the descriptor enqueue do the same. Before, write only checked serial for null. The reply path and the password path still skip when serial is null, and they now also skip when the handle is stale.

Disconnects need their own handling. When STATE_DISCONNECTED arrives for the current handle, no completion callback will follow for a request in flight. If the flag were left set, every write would queue up forever after a reconnect on the same handle. So the disconnect branch clears the queue and the flag before clearing FullIndData.ConnectFlag as it does today. The existing comment says only the flag is cleared there, and that becomes false, so I rewrite it. The handle itself still stays set until close or the next connect, as before.

Comments elsewhere need mending too. The one in close says that write finds serial null afterwards, and it should now also mention that the queue is emptied. The one in onServicesDiscovered about the descriptor write should say that the request waits its turn, and the password comment should say the password is queued behind it. In onCharacteristicChanged, the clear of SendBufferLen is still done before the reply is handed on. The reply is now queued rather than written immediately, so that comment changes slightly. The outside view stays the same. initialize, connect and close keep their signatures and results, connect still returns false for a bad address and true when the attempt starts, and the public UUID constants are untouched.

Nothing here changes what the module receives. The bytes of each write, and the order of the password and the replies, are what the code already meant to send. Each write is still one characteristic write with the same value. Only the timing moves, and requests that used to be dropped now go through.

A test should pin down several things, probably with a mocked BluetoothGatt. With a config descriptor present, discovery must produce exactly one writeDescriptor and no writeCharacteristic until onDescriptorWrite is delivered, and then one writeCharacteristic with the password bytes. Two quick notifications that each produce a reply must give two characteristic writes in order, the second only after the first completion. A refused write must not stall later ones. A disconnect must leave the queue empty, and a completion from a closed handle must not start anything.

@@ -26,6 +26,7 @@
 import com.lorrabex.transport.DataFromSmartParser;
 import com.lorrabex.transport.FulShIndData;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -65,6 +66,30 @@
      */
     private FulShIndData FullIndData;
     private DataFromSmartParser parser;
+    /**
+     * Android runs one GATT request per connection at a time, and a second write started before
+     * the first one's callback is refused. Writes wait here in order, and the next one starts from
+     * onDescriptorWrite or onCharacteristicWrite of the one before. Guarded by the service's lock.
+     */
+    private final ArrayDeque<GattOp> pending = new ArrayDeque<>();
+    /**
+     * True while a write has been handed to the stack and its callback has not come back yet.
+     */
+    private boolean busy;
+
+    /**
+     * One queued write: to the descriptor when it is set, otherwise to the serial characteristic.
+     * The value is set on the target only when the write starts.
+     */
+    private static final class GattOp {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOp(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -110,30 +135,84 @@
         Log.d(TAG, "connectGatt " + address);
         // With autoConnect false this is a direct connection attempt. All events go to the single
         // callback field.
-        gatt = device.connectGatt(this, false, callback);
-        // A true result means only that the attempt started. The connection itself is reported
-        // later through onConnectionStateChange.
-        return gatt != null;
+        synchronized (this) {
+            gatt = device.connectGatt(this, false, callback);
+            // A true result means only that the attempt started. The connection itself is
+            // reported later through onConnectionStateChange.
+            return gatt != null;
+        }
     }
 
     public void close() {
-        if (gatt == null)
-            return;
-        // The fields are cleared before the old handle is shut down. As a result, write finds
-        // serial null and a later close returns at once.
-        BluetoothGatt old = gatt;
-        gatt = null;
-        serial = null;
+        BluetoothGatt old;
+        synchronized (this) {
+            if (gatt == null)
+                return;
+            // The fields are cleared before the old handle is shut down. As a result, write finds
+            // serial null, waiting writes are discarded and a later close returns at once.
+            old = gatt;
+            gatt = null;
+            serial = null;
+            pending.clear();
+            busy = false;
+        }
         old.disconnect();
         old.close();
     }
 
-    private void write(BluetoothGatt current, byte[] value) {
-        // Writes made before discovery finishes, or after close, are dropped without error.
-        if (serial == null)
+    private synchronized void write(BluetoothGatt current, byte[] value) {
+        // Writes made before discovery finishes, or after close, are dropped without error. So
+        // are writes coming from a handle that has already been replaced.
+        if (serial == null || current != gatt)
             return;
-        serial.setValue(value);
-        current.writeCharacteristic(serial);
+        pending.add(new GattOp(null, value));
+        startNext();
+    }
+
+    private synchronized void writeConfig(BluetoothGatt current, BluetoothGattDescriptor config) {
+        if (current != gatt)
+            return;
+        pending.add(new GattOp(config, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+        startNext();
+    }
+
+    /**
+     * Starts the oldest waiting write unless one is still in flight. A write the stack refuses at
+     * once gets no callback, so it is logged and the following one is tried.
+     */
+    private synchronized void startNext() {
+        while (!busy && gatt != null) {
+            GattOp op = pending.poll();
+            if (op == null)
+                return;
+            boolean started;
+            if (op.descriptor != null) {
+                op.descriptor.setValue(op.value);
+                started = gatt.writeDescriptor(op.descriptor);
+            } else if (serial != null) {
+                serial.setValue(op.value);
+                started = gatt.writeCharacteristic(serial);
+            } else {
+                started = false;
+            }
+            if (started)
+                busy = true;
+            else
+                Log.w(TAG, "write refused, " + op.value.length + " bytes dropped");
+        }
+    }
+
+    /**
+     * Called from the write callbacks: the request in flight is over, whatever its status, so the
+     * next waiting one may start. Callbacks of a replaced handle are ignored.
+     */
+    private synchronized void finished(BluetoothGatt current, int status) {
+        if (current != gatt)
+            return;
+        if (status != BluetoothGatt.GATT_SUCCESS)
+            Log.w(TAG, "write failed, status " + status);
+        busy = false;
+        startNext();
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -146,8 +225,15 @@
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.d(TAG, "disconnected");
-                // Only the flag is cleared here. The gatt handle stays set until close or the next
-                // connect.
+                synchronized (BluetoothLeService.this) {
+                    // No write callback follows a dropped link, so waiting writes are discarded
+                    // and the in-flight mark is cleared. The gatt handle stays set until close or
+                    // the next connect.
+                    if (g == gatt) {
+                        pending.clear();
+                        busy = false;
+                    }
+                }
                 FullIndData.ConnectFlag = false;
             }
         }
@@ -165,12 +251,12 @@
             g.setCharacteristicNotification(serial, true);
             BluetoothGattDescriptor config = serial.getDescriptor(CLIENT_CONFIG);
             if (config != null) {
-                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 // Writing the descriptor tells the module to send notifications, on top of the
-                // local setting made just above.
-                g.writeDescriptor(config);
+                // local setting made just above. It is the first request in the queue.
+                writeConfig(g, config);
             }
             // Пароль BLE модуля, модуль отвечает PSW_FLAG если он неверен
+            // It waits in the queue until the descriptor write has completed.
             if (FullIndData.DevicePSW != null)
                 write(g, FullIndData.DevicePSW.getBytes());
         }
@@ -191,11 +277,22 @@
                     // Only the filled part of SendBuffer is sent. For example, SendBufferLen 5
                     // gives a 5-byte write whatever the buffer's size.
                     byte[] reply = Arrays.copyOf(FullIndData.SendBuffer, FullIndData.SendBufferLen);
-                    // Reset before the write, so the next notification starts from an empty reply.
+                    // Reset before the reply is queued, so the next notification starts from an
+                    // empty reply.
                     FullIndData.SendBufferLen = 0;
                     write(g, reply);
                 }
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            finished(g, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            finished(g, status);
+        }
     };
 }
